The list adapters that the shared Gson uses for the ServerUrlModel and SwitchModel lists do not handle JSON null. If service-info content has null where one of these lists belongs, reading fails, and the whole ServiceInfoModel comes back as null even though everything else in it is valid. Writing a model whose list is null leaves a dangling field name, so serialisation fails. Both lists should treat null the way Gson treats an ordinary collection: null in the JSON becomes a null list, and a null list is written as JSON null.

ListAdapter is the one piece of custom parsing logic here. Both registered lists go through it: the ArrayList of ServerUrlModel and the ArrayList of SwitchModel. read calls in.beginArray() right away, reads elements through the element adapter until hasNext is false, then closes the array. write returns early when values is null and otherwise wraps the elements in beginArray and endArray. Neither method deals with a JSON null in place of the whole list.

The cause is how the adapters are installed. registerTypeAdapter receives plain TypeAdapter instances, and Gson uses a registered TypeAdapter exactly as given. It adds no null-safe wrapper; its own collection adapter checks for null itself. Null handling is therefore entirely the job of ListAdapter, and ListAdapter does not do it.

On the read side, the reflective adapter for ServiceInfoModel reaches a field of type ArrayList of ServerUrlModel whose JSON value is null and hands the reader to ListAdapter.read. The next token is NULL, and beginArray throws because it expects BEGIN_ARRAY. Gson turns that into a syntax exception. parseServiceInfo catches every exception and returns null. The caller then assigns null to serviceInfo, so the whole model is lost over one empty field. Content such as an object with a ServerUrlModel list field set to null and a few valid scalar fields gives null today. After the fix it gives a ServiceInfoModel with that list field null and the scalar fields filled in.

The write side is worse, because the early return produces broken output. When the reflective adapter writes a field, it first calls out.name, and JsonWriter keeps that name deferred until a value arrives. If ListAdapter.write returns without writing anything, the deferred name is still pending. The next out.name call, or the closing endObject, then finds a name without a value and throws IllegalStateException. A model with a null SwitchModel list therefore cannot be serialised by this Gson at all. The fix is to call out.nullValue() in that branch. JsonWriter then drops the pending name when serializeNulls is off, which is the default here, or writes "name":null when it is on. With the default builder used here, the null field simply disappears from the output, as it would for any other null field.

For read, the matching behaviour is to peek. If the next token is JsonToken.NULL, consume it with nextNull() and return null. Otherwise fall through to the existing array loop. Returning null, rather than an empty list, is deliberate. Gson's own collection adapter returns null for a JSON null, and a field missing from the JSON is also left null by the reflective adapter. Callers of ServiceInfoModel therefore already meet null lists whenever a field is absent. Returning an empty list only for an explicit null would make two equivalent inputs look different, and it would turn into a JSON array on the next write instead of back into null.

The builder offers another route: wrap each adapter in nullSafe() at registration. That would fix both directions for the two registered instances. But ListAdapter is a public abstract class, and its contract should hold wherever a subclass is used, not only where it happens to be wrapped. Putting the check inside read and write keeps the registration lines as they are and keeps the adapter correct on its own. Having both a nullSafe wrapper and an internal check would just mean two layers doing one job.

Null elements inside a list are already handled and stay as they are. The element adapter that getElementAdapter fetches is the reflective adapter for the model class, and it reads a NULL token as null and writes null as nullValue. So an array like [null] still gives a one-element list holding null. The fix touches only the case where the whole list value is null, not its members.

The per-call lookup through getGsonSupplier in getElementAdapter does not change, and neither does its comment. The null path returns before any element adapter is fetched, so a null list never reaches the supplier from inside read or write.

The new branch needs JsonToken, so its import goes next to JsonReader and JsonWriter from the same package. Several comments have to follow the behaviour. The header comment at the top of the class gains a sentence on null lists. The comment above the builder, which already explains how registerTypeAdapter matches types, gains a note that Gson applies these adapters without a null-safe wrapper, so ListAdapter must accept and emit null itself. ListAdapter gets a short class comment stating its null contract, so subclasses know what to expect. The javadoc on parseServiceInfo still says correctly that any exception gives null. It gains a sentence saying a list field holding JSON null no longer counts as such a failure.

The caller that assigns parseServiceInfo's result to serviceInfo keeps its signature and return type. Well-formed content with real arrays parses exactly as before. The only visible difference is that content with a null list field now yields a model instead of null. That is the point of the fix, so a caller that checks for a null model keeps working, and now gets usable data more often.

A test should pin down four things. Parsing content whose ServerUrlModel list is null returns a non-null ServiceInfoModel with that field null. The same holds for the SwitchModel list. Serialising a model whose list field is null through GSON_SUPPLIER succeeds and omits the field. Round-tripping a model with populated lists still gives arrays of the same length and order. A direct test of a ListAdapter subclass should also check that write on null produces "null" and that read on "null" returns null, because that is the contract the class itself now promises.

@@ -3,6 +3,8 @@
  * builder in Suppliers.memoize and synchronizedSupplier and registers ListAdapter subclasses for
  * ArrayList of ServerUrlModel and of SwitchModel. Each ListAdapter fetches its element adapter
  * from that same shared Gson whenever it reads or writes, so both lists go through it.
+ * A ListAdapter reads a JSON null list as null and writes a null list as JSON null, as Gson's own
+ * collection adapter does, so a null list neither fails a parse nor breaks the written output.
  */
 package app.hosts;
 
@@ -11,6 +13,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.quavatro.ingkee.base.utils.guava.Suppliers;
 import com.quavatro.ingkee.serviceinfo.model.ServerUrlModel;
@@ -30,6 +33,8 @@
         public Gson get() {
             // registerTypeAdapter matches the exact registered type, so these adapters apply to
             // fields and values of type ArrayList of these models, not to other list types.
+            // Gson uses registered TypeAdapters as they are, without a null-safe wrapper, so
+            // ListAdapter itself accepts and emits JSON null for a whole list.
             return new GsonBuilder()
                     .registerTypeAdapter(new TypeToken<ArrayList<ServerUrlModel>>() {
                                          }.getType(),
@@ -52,7 +57,8 @@
 
     /**
      * Any exception, such as malformed JSON, gives null, and Gson also returns null for empty
-     * input, so callers see null in both cases.
+     * input, so callers see null in both cases. A list field that holds JSON null is read as a
+     * null list and does not count as a failure, so the rest of the model is still returned.
      */
     public static ServiceInfoModel parseServiceInfo(String content) {
         try {
@@ -67,6 +73,12 @@
         return GSON_SUPPLIER;
     }
 
+    /**
+     * Reads and writes a JSON array of elements through the element adapter. A JSON null in place
+     * of the whole array is read as null, and a null list is written as JSON null, so the adapter
+     * is null-safe on its own without a nullSafe() wrapper. Null elements inside the array are
+     * left to the element adapter.
+     */
     public abstract static class ListAdapter<T> extends TypeAdapter<List<T>> {
         public abstract Class<T> getElementClass();
 
@@ -80,6 +92,11 @@
 
         @Override
         public List<T> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // A null list is a valid value, not a malformed array.
+                in.nextNull();
+                return null;
+            }
             final ArrayList<T> list = new ArrayList<>();
             in.beginArray();
             while (in.hasNext()) {
@@ -93,6 +110,9 @@
         @Override
         public void write(JsonWriter out, List<T> values) throws IOException {
             if (values == null) {
+                // A value must follow a pending field name; nullValue() drops the name when nulls
+                // are not serialized and writes null otherwise.
+                out.nullValue();
                 return;
             }
             out.beginArray();
